The feedback subject sheet says several things twice. The sheet's behaviour is looked up once for the peek height and again for the state. The cast-and-call that reports a pick is written out separately for the target fragment and the activity, deep inside nested lambdas. The 300 ms wait appears as a bare number in the code and again in the comments, and an absent current choice is special-cased for no benefit. Please simplify this so each rule is stated once and is easy to follow. Callers must notice nothing: same listeners, same order, same delay, same dismissal.

Nothing in this sheet is broken. The difficulty is that its one real job, reporting the picked subject, is the hardest part to read. The notification code sits inside a postDelayed lambda, which sits inside the adapter callback, which sits inside with(binding). At the bottom of that nesting, two nearly identical expressions cast a host to OnFeedbackSubjectSelectedListener and call onFeedbackSubjectSelected, and then dismiss runs. Anyone who changes how a host is notified has to change both expressions and keep them alike.

The smaller repetitions have the same character. The show listener calls BottomSheetBehavior.from(bottomSheet) once to set peekHeight and again to call setState, although both calls concern the same view. The 300 ms delay is a literal argument to postDelayed, and comments repeat the number in two places, so a change to the literal would leave them wrong. The current choice is stored only when it is not null, yet the read already turns a missing value into null.

For the notification, I move the work that follows the delay into a private method, deliverSelection, which notifies the target fragment, then the activity, and finally dismisses. The safe cast goes into a second small method, notifyIfListener, which takes the host as Any?. The adapter callback then only schedules deliverSelection, and the order of the three steps can be read straight down the method body.

The tempting alternative is to put targetFragment and activity in a list, filter it by the listener type and loop over the result. I decide against it because a list reads both hosts before either is notified. Today activity is read only after the target fragment's callback has returned. If that callback detached the sheet synchronously, activity would be null by then and the second notification would be skipped, whereas a list built beforehand would still reach it. Two successive calls to notifyIfListener evaluate their arguments one after the other, so that timing stays exactly as it is.

Take a concrete pick. FeedbackActivity opens the sheet with a null fragment and implements the listener itself. Under the present lines, 300 ms after the pick, targetFragment is null, its safe cast gives null and nothing is called; then the activity cast succeeds, onFeedbackSubjectSelected runs once, and the sheet is dismissed. Under the new lines, notifyIfListener receives null first and does nothing, then receives the activity and calls it once with the same subject, and dismiss follows. A host that implements neither role still just sees the sheet close.

For the current choice, I drop the let around putSerializable and store selectedSubject directly. With a null choice, the present code leaves ARG_SELECTED_SUBJECT out of the bundle, and getSerializable returns null for the missing key. The new code stores the key with a null value, and getSerializable returns null for that too. In both cases the safe cast to FeedbackSubject yields null and the adapter gets no preselected subject. With a non-null choice, the same object goes in under the same key. The comment beside the read says that show stores nothing in the null case, so it has to be reworded.

I also remove the with(binding) block. It only shortens two accesses to recyclerView, and it separates the read of the selected subject from the read of the subject list just above it. Without the block, both arguments are read before the view is set up, and the adapter callback loses one level of nesting. The context passed to LinearLayoutManager is still the fragment's own. I avoid a scope on recyclerView itself, because context would then resolve to the view's context instead.

In the show listener, one local behavior variable holds the result of BottomSheetBehavior.from(bottomSheet). The peek height is set first and the collapsed state second, as now. Assigning the state property is the Kotlin form of the setState call, and it matches the way peekHeight is already assigned. The dimension resource stays the same.

The delay becomes a private constant in the companion object, next to the argument keys, still 300L. The file's opening comment refers to the constant instead of repeating the number, and it now also states that the target fragment is notified before the activity. That order already holds, and it is worth recording because both hosts can be listeners at the same time.

A test should pin down behaviour, not structure. With a target fragment and an activity that both implement the listener, one pick should produce no callback before 300 ms on the main looper, then one call to the fragment, one call to the activity, and a dismissed sheet, in that order. A second case should open the sheet with a null fragment and a null selected subject, and check that nothing is preselected and that only the activity is called. Both cases should hold before and after the change, since no caller has to be touched.

@@ -3,8 +3,8 @@
  * through show, which packs the subject list as name strings and the current choice into the
  * fragment arguments and attaches an optional target fragment. onViewCreated rebuilds the list
  * from those names and hands it to the adapter with the current choice. When the user picks a
- * subject, it waits 300 ms on the main thread, then notifies listeners and dismisses. The target
- * fragment and the host activity are each notified if they implement
+ * subject, it waits SELECTION_DELAY_MS on the main thread, then notifies listeners and dismisses.
+ * The target fragment and then the host activity are each notified if they implement
  * OnFeedbackSubjectSelectedListener.
  */
 package app.screen.feedback
@@ -42,11 +42,11 @@
         dialog.setOnShowListener {
             val bottomSheet =
                 dialog.findViewById<View>(com.karumi.dexter.R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet).peekHeight = resources.getDimensionPixelSize(
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.peekHeight = resources.getDimensionPixelSize(
                 com.belbetec.base.R.dimen.bottom_sheet_min_height
             )
-            BottomSheetBehavior.from(bottomSheet)
-                .setState(BottomSheetBehavior.STATE_COLLAPSED)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         return dialog
     }
@@ -64,24 +64,27 @@
             FeedbackSubject.valueOf(s)
         } ?: throw RuntimeException("No subjects")
 
-        with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // show stores nothing when selectedSubject is null, so this read yields null and the
-            // adapter gets no preselected subject.
-            val selectedSubject = arguments?.getSerializable(ARG_SELECTED_SUBJECT) as? FeedbackSubject
-            // The delayed task runs 300 ms after the pick; both listener casts are safe casts, so
-            // a host implementing neither just sees the sheet close.
-            recyclerView.adapter = FeedbackSubjectsAdapter(subjects, selectedSubject) { subject ->
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        (targetFragment as? OnFeedbackSubjectSelectedListener)?.onFeedbackSubjectSelected(subject)
-                        (activity as? OnFeedbackSubjectSelectedListener)?.onFeedbackSubjectSelected(subject)
-                        dismiss()
-                    }, 300L)
-            }
+        // Null when show was given no selectedSubject; the adapter then gets no preselected
+        // subject.
+        val selectedSubject = arguments?.getSerializable(ARG_SELECTED_SUBJECT) as? FeedbackSubject
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = FeedbackSubjectsAdapter(subjects, selectedSubject) { subject ->
+            Handler(Looper.getMainLooper())
+                .postDelayed({ deliverSelection(subject) }, SELECTION_DELAY_MS)
         }
+    }
 
+    // The activity is read only after the target fragment's callback has returned.
+    private fun deliverSelection(subject: FeedbackSubject) {
+        notifyIfListener(targetFragment, subject)
+        notifyIfListener(activity, subject)
+        dismiss()
+    }
+
+    // A host that is absent or does not implement the listener is skipped.
+    private fun notifyIfListener(host: Any?, subject: FeedbackSubject) {
+        (host as? OnFeedbackSubjectSelectedListener)?.onFeedbackSubjectSelected(subject)
     }
 
     /**
@@ -99,6 +102,9 @@
         private const val ARG_SUBJECTS = "arg_subjects"
         private const val ARG_SELECTED_SUBJECT = "arg_selected_subject"
 
+        // Time between the pick and the notification of the listeners.
+        private const val SELECTION_DELAY_MS = 300L
+
         fun show(fragmentManager: FragmentManager, fragment: Fragment?,
                  subjects: List<FeedbackSubject>, selectedSubject: FeedbackSubject?) {
             val instance = FeedbackSubjectsBottomSheet()
@@ -106,9 +112,7 @@
             instance.arguments =
                 Bundle().apply {
                     putStringArray(ARG_SUBJECTS, subjects.map { it.name }.toTypedArray())
-                    selectedSubject?.let {
-                        putSerializable(ARG_SELECTED_SUBJECT, selectedSubject)
-                    }
+                    putSerializable(ARG_SELECTED_SUBJECT, selectedSubject)
                 }
 
             // With a null fragment no target is set, leaving the activity as the only possible
